The density dialog doesn't always preselect the option that the row's footer shows. The footer labels every stored value other than high or low as auto. The dialog, however, looks the raw stored value up in its option keys. A global value of smart density, or an unknown section value, leaves the dialog with nothing selected. The dialog should preselect whatever the footer claims.

Today `getProminenceLabel` maps null to auto (global) or same as everywhere (section), the high and low constants to their own labels, and every other non-null value to auto. `showProminenceDialog` computes its preselected index with `optionKeys.indexOf(current)` on the raw stored value. For a section the keys are null, `PROMINENCE_SMART_DENSITY`, high and low. For the global row they are only null, high and low, and there the null key carries the auto label. Any stored value outside those lists gives an index of -1. That happens when the user-level value is smart density, or when a section's table-of-contents entry holds some other string. With -1 the dialog probably shows no checked option, even though the footer just said auto.

There is a second effect through the `which != index` guard in `onItemClicked`. With an index of -1, every pick counts as a change, including picking auto when the footer already said auto. For the global row that silently rewrites a stored smart value to null.

Two examples. Say the global `prominenceOverrideType` is `PROMINENCE_SMART_DENSITY`. The footer reads auto and `indexOf` returns -1. After the fix the value is treated as the null key and index 0 is preselected, which is the auto entry. Picking auto again then saves nothing. Now say a section holds an unrecognised string. The footer reads auto, the index is -1 today, and after the fix it becomes 1, the section's auto entry. A section set to high still gives 2, and null still gives 0.

I want the dialog to use the same reading of a stored value that the label uses. I'll add one small static helper next to `getProminenceLabel`. It turns a stored value into the option key the dialog shows it as. Null, high and low stay as they are. Anything else becomes the auto key of the list in use: null for the global list and `PROMINENCE_SMART_DENSITY` for a section's list. `showProminenceDialog` then calls `indexOf` on that key, passing `section == null` as the global flag.

I considered two other routes. I rejected adding smart density to the global key list because it would add a duplicate auto entry and change what the dialog offers. I rejected rewriting the stored value when the rows are built because the value may come from saved user state and should stay as stored. The helper is private, so `getProminenceLabel`, which `SectionPage` also calls with `true`, keeps its signature and its results. The comment above the index computation has to be updated to describe the mapping.

Edge cases. Null always maps to index 0 in both lists, as before. For high and low the lookup is unchanged. The only behaviour change on picking is the one intended: choosing the option that matches the footer no longer writes anything. A test should pin down three things. First, a global smart value preselects index 0 and leaves the stored value untouched when auto is picked. Second, an unknown section value preselects index 1. Third, a section set to high still preselects 2.

@@ -69,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the dialog option key that a stored override value is shown as, matching
+     * getProminenceLabel: null, high and low stay themselves, and any other value shows as auto,
+     * which is the null key in the global list and the smart density key in a section's list.
+     */
+    private static String getDisplayedProminenceKey(String overrideType, boolean isGlobal) {
+        if (overrideType == null
+                || overrideType.equals(Section.PROMINENCE_HIGH_DENSITY)
+                || overrideType.equals(Section.PROMINENCE_LOW_DENSITY)) {
+            return overrideType;
+        }
+        return isGlobal ? null : Section.PROMINENCE_SMART_DENSITY;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,9 +259,11 @@
             options = new String[]{auto, high, low};
             optionKeys = Arrays.asList(null, Section.PROMINENCE_HIGH_DENSITY, Section.PROMINENCE_LOW_DENSITY);
         }
-        // The preselected index is the current value's position in the key list. A section set to
-        // high density gives 2, the same value globally gives 1, and null gives 0.
-        final int index = optionKeys.indexOf(current);
+        // The preselected index is the position of the key the current value is shown as, so it
+        // matches the row's footer. A section set to high density gives 2, the same value globally
+        // gives 1, and null gives 0. Any other value is shown as auto: a global smart density value
+        // gives 0 and an unrecognised section value gives 1.
+        final int index = optionKeys.indexOf(getDisplayedProminenceKey(current, section == null));
         dialog.setItems(options, index);
         dialog.setTitle(FlipboardApplication.instance.getString(R.string.prominence_override_density_display));
 
